fileUrl decides which numbered bucket to write into by counting the entries in the day directory and assuming the last bucket is number count−1. That only holds if the day directory contains nothing but buckets numbered from 0 with no gaps. A stray file, a deleted bucket, or buckets left from an earlier bucket size make it pick a bucket that does not exist yet or refill an old one.

Bucket selection should follow the bucket directories that actually exist for the requested size. It should continue in the highest-numbered one and open the next number once that bucket is full.

fileUrl builds file/tablename/yearMonth/yearMonthDate and then decides which "index_num" bucket below that day directory should receive the new code_yyyyMMdd directory. It asks FileUtil.listDirectoryConut for the number of entries in the day directory and keeps that number as fileCount. If fileCount is 0 it goes to bucket 0. Otherwise it treats fileCount−1 as the index of the newest bucket, counts that bucket's entries, and moves to index fileCount when the count reaches num. The existing comment already states the assumption: the buckets must be the only entries in the day directory and must be numbered from 0.

That assumption is the weakness. The count is probably a plain count of whatever the directory holds, so the index it produces is only a guess. Nothing else in the method checks that a directory with that name exists. Several services use this method to place authentication and login logs. Those directories live on disk for a long time, and people or cleanup jobs can touch them, so the guess can go wrong in ordinary operation.

Here is one failing case. Take num 2 and a day directory that holds bucket 0_2 with one entry plus one stray file. fileCount is 2, so the code looks at 1_2. That directory does not exist, and listDirectoryConut probably reports 0 for it. Since 0 < 2, the result is 1_2/code_yyyyMMdd. Bucket 0_2 is left half full, and the index sequence no longer matches what is on disk. From then on fileCount keeps drifting ahead of the real bucket numbers.

Here is a second case, going the other way. Same num 2, but 0_2 has been removed and 1_2 already holds two entries. fileCount is 1, so the code inspects 0_2, finds nothing, and writes into a recreated 0_2. The full 1_2 sits beside it, and the next call counts two entries again and looks at 1_2, so the buckets keep getting confused. A third case is a change to the configured num. The day directory may still hold 0_1000 and 1_1000 when num becomes 2. fileCount 2 then points at 1_2, which is a directory nobody created.

The fix I want is to stop inferring the index from a count and read it from the names instead. I will list the day directory with java.io.File. I will consider only subdirectories whose names split at the first underscore into a run of plain ASCII digits and a suffix exactly equal to String.valueOf(num), and take the largest index among them. Files, directories with other names, and buckets made for another num do not take part. Gaps do not matter either, because only the maximum counts.

I considered going through FileUtil for the listing as well. Its only operations used here are a count and a directory creation, and I should not assume it has a name-listing call. File.listFiles is in the standard library and returns null when the directory does not exist or cannot be read. I treat that the same as "no bucket found", which matches the present behaviour for a day directory that has not been created yet.

For the full-bucket test I keep FileUtil.listDirectoryConut on the chosen bucket. The meaning of "full" stays exactly as it is today: the entry count of the newest bucket compared with num using >=. FileUtil.createDir also stays for the overflow bucket and for the final path. Keeping those two calls inside the try also keeps the existing catch of IOException valid, since the checked exception comes from them. The error handling stays as it is: the error is logged and the computed path is still returned.

The method shape after the change is as follows. The day directory string is captured once as dayDir, and lastIndex comes from a new private helper, lastBucketIndex. When lastIndex is below 0 the first bucket is 0_num, as before. Otherwise the code uses lastIndex's bucket, or lastIndex+1 when that bucket is full. Bucket names are built in one small helper, bucketName, so the format "index_num" is written in one place. The parsing that mirrors that format lives in bucketIndex, which returns −1 for anything foreign. The on-disk layout is unchanged: the same directory names and the same code_yyyyMMdd leaf, so existing trees stay readable by whatever consumes them.

Under the new lines the two failing cases behave sensibly. For 0_2 with one entry plus a stray file, lastIndex is 0, the count is 1, and 1 < 2, so the path ends in 0_2/code_yyyyMMdd and the half-empty bucket gets filled. For a lone full 1_2, lastIndex is 1 and the count is 2, which is >= 2, so 2_2 is created and the path ends in 2_2/code_yyyyMMdd. For the num change, 0_1000 and 1_1000 do not match the suffix "2", so lastIndex is −1 and a fresh 0_2 series starts beside them without clashing with the old names. A clean tree such as 0_2 and a full 1_2 gives 2_2 under both the old and the new code, so well-formed directories keep the same result.

There are some details in the parsing. I check the prefix character by character against '0'..'9' instead of using Character.isDigit, because parseInt would also accept non-ASCII digits and a leading sign, and names like "-1_2" should not count as buckets. A prefix too long for an int still makes parseInt throw. I catch that and treat the name as foreign rather than letting it escape into fileUrl's IOException-only handler. An empty prefix, such as "_2", is rejected by requiring the underscore to sit past position 0.

Callers pass num as an auto-unboxed Integer taken from configuration, and the substitution of 1000 for 0 stays in front of everything. The suffix comparison therefore uses the value after that substitution, which is the same value that goes into the names. The signature, the return value and the fall-through on IOException do not change. So every current caller compiles and receives a path of the same form, and the only difference is which bucket index appears in it when the day directory is not perfectly tidy.

The comments need to follow the change. The inline comment about fileCount−1 and "only entries, numbered from 0" becomes false, so it is rewritten to say that the bucket with the highest matching index is used and other entries are ignored. The worked example moves to a day directory that includes a stray file. The method's Javadoc gains a line saying the index comes from the names of existing buckets of the same size. The class header sentence about fileUrl is also adjusted to say that buckets are picked by name, and java.io.File is imported.

A test should use a temporary base directory and pin down the following. An absent day directory yields 0_num. A stray file next to a partly filled 0_2 keeps writing into 0_2. A full highest bucket with a gap below it yields the next index after the highest. Buckets of another size are ignored. A name such as "x_2" or "-1_2" is never taken as a bucket. One caution for such a test: the date parts come from the current clock, so assertions should build the expected path with the same DateFormater calls or only check the bucket segment.

@@ -3,7 +3,8 @@
  * set in the "config" bundle, which it reads through ReadPropertiesUtil, and then returns its
  * SHA-1 digest in Base64. hideCharRight and hideCharBoth turn their margins into an index range
  * and pass it to hideChar, which clamps the range and masks it. fileUrl builds and creates dated
- * directory paths with numbered overflow buckets, and transferObjectIgnoreCase copies fields by
+ * directory paths with numbered overflow buckets, picking the highest-numbered existing bucket of
+ * the requested size by its directory name, and transferObjectIgnoreCase copies fields by
  * reflection, matching names without regard to case.
  */
 package com.garlator.common.util;
@@ -11,6 +12,7 @@
 import com.garlator.security.algorithm.Algorithms;
 import com.garlator.security.algorithm.IHashFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -189,6 +191,8 @@
 
 	/**
 	 * 按 file/tablename/年月/年月日/序号_num 生成并创建目录，每个序号目录满num个后新建下一个
+	 * The index is taken from the names of existing "index_num" directories of the same num;
+	 * other files and directories in the day directory are ignored.
 	 */
 	public static String fileUrl(String file,String tablename,String code,int num ){
 		
@@ -204,22 +208,23 @@
 		StringBuffer dirUrl = new StringBuffer(file+"/"+tablename+"/"+yearMonth+"/"+yearMonthDate);
 		
 		try {
-		int fileCount  = FileUtil.listDirectoryConut(dirUrl.toString());
-		
-		// When the day directory is empty, the first bucket is "0_num". Otherwise the last bucket
-		// is taken to be index fileCount-1, so the bucket directories must be the only entries and
-		// be numbered from 0.
-		if (fileCount == 0 ) {
-			dirUrl.append("/0_"+num+"/"+code+"_"+DateFormater.dateToString("yyyyMMdd", new Date()));
+		String dayDir = dirUrl.toString();
+		int lastIndex = lastBucketIndex(dayDir, num);
+		
+		// When the day directory holds no bucket named "index_num", the first bucket is "0_num".
+		// Otherwise the bucket with the highest index is used. Other files and directories, gaps
+		// in the numbering and buckets made for another num are ignored.
+		if (lastIndex < 0) {
+			dirUrl.append("/"+bucketName(0, num)+"/"+code+"_"+DateFormater.dateToString("yyyyMMdd", new Date()));
 			fileUrl = dirUrl.toString();
 		}else{
-			String dirStr = dirUrl.toString(); 
-			dirUrl.append("/"+(fileCount-1)+"_"+num);
+			String dirStr = dayDir;
+			dirUrl.append("/"+bucketName(lastIndex, num));
 			int count =FileUtil.listDirectoryConut(dirUrl.toString());
-			// Example: num 2, with the day directory holding 0_2 and 1_2 (fileCount 2). If 1_2
+			// Example: num 2, with the day directory holding 0_2, 1_2 and a stray file. If 1_2
 			// already has 2 entries, 2_2 is created and the path ends in 2_2/code_yyyyMMdd.
 			if (count>=num) {
-				dirStr = dirStr +"/"+fileCount+"_"+num;
+				dirStr = dirStr +"/"+bucketName(lastIndex+1, num);
 				FileUtil.createDir(dirStr);
 			}else{
 				dirStr = dirUrl.toString();
@@ -236,6 +241,72 @@
 		
 		
 		return fileUrl;
+	}
+
+	/**
+	 * 序号目录名，例如 3 和 1000 得到 "3_1000"
+	 * @param index
+	 * @param num
+	 * @return
+	 */
+	private static String bucketName(int index, int num) {
+		return index + "_" + num;
+	}
+
+	/**
+	 * 解析序号目录名，不是 "序号_num" 格式时返回 -1
+	 * @param name
+	 * @param num
+	 * @return
+	 */
+	private static int bucketIndex(String name, int num) {
+		int split = name.indexOf('_');
+		// An empty index, as in "_2", does not count.
+		if (split <= 0) {
+			return -1;
+		}
+		if (!name.substring(split + 1).equals(String.valueOf(num))) {
+			return -1;
+		}
+		String prefix = name.substring(0, split);
+		// Only plain ASCII digits count; a sign or any other character makes the name foreign.
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * 取当日目录下 "序号_num" 子目录的最大序号，没有时返回 -1
+	 * @param dayDir
+	 * @param num
+	 * @return
+	 */
+	private static int lastBucketIndex(String dayDir, int num) {
+		// listFiles returns null when the directory does not exist or cannot be read.
+		File[] entries = new File(dayDir).listFiles();
+		if (entries == null) {
+			return -1;
+		}
+		int last = -1;
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			int index = bucketIndex(entry.getName(), num);
+			if (index > last) {
+				last = index;
+			}
+		}
+		return last;
 	}
 
 	/**
